The account-switch path is tested by a single case, and relogin by one that stops at the logout. None of these is checked:

- an account switch while the game is paused or out of focus;
- two switches in a row;
- whether the switched account's payload carries the same device and version fields as a login payload;
- whether a login after a relogin signs in a fresh account and enters the game with it.

These are the paths a player takes when changing accounts. A regression in them would send the game in with the wrong account or with none, so they need cases of their own.

The test class drives the platform layer through the bridge entries and the SDK notifiers, and it reads every outcome from logs. Scripts the engine would evaluate show up under the bridge tag. SDK calls show up under the QuickSDK tag. A small set of helpers turns those logs into lists: `scripts()`, `enteredGames()` (the parsed enterGame payloads) and `sdkLogins()` (the guest uids that logins produced). Login is covered from several angles: the plain case, while paused, while the scripts are not loaded, while out of focus, and across two logins for the device id. Account switching has exactly one case. It calls `onSuccess` on the switch notifier with `player-2`/`token-2` and checks that `window.closeSocket()` comes before the enterGame payload carrying that account and token. Relogin has one case too, and it only checks the `logout` call and the two `closeSocket` scripts.

That imbalance is the gap. When a switch arrives, the same enterGame payload reaches the scripts as for a login. Probably it travels the same delivery path: held while paused, parked while the window lacks focus, and with the parked payload replaced by a newer one. None of that is pinned for the switch. If someone later routed the switch result around the holding logic, or built its payload with a separate builder that forgot a field, no test would notice. The same is true of the sequence a player actually performs after relogin, which is logging in again.

I want to keep the approach of the existing tests rather than introduce a new harness. Everything stays log-driven. The one thing I add to the helpers is a way to state expectations about accounts compactly. There is already the pattern `enteredGames().get(0).getString("accountId")`. A small `enteredAccounts()` helper returns the accountId of each payload in evaluation order, so a test can compare whole lists, such as `List.of("player-2", "player-3")`, instead of indexing one payload at a time. A list comparison also catches an extra or missing payload, which single-index checks do not.

The second helper, `switchAccount(uid, token)`, wraps the call to the notifier PlatformSDK registered. The existing switch test carries a comment explaining why the switch is reported straight to the notifier. That explanation moves to the helper's doc comment, and the existing test calls the helper. Its assertions stay exactly as they are: index 0 is `window.closeSocket()`, and index 1 parses to `player-2`/`token-2`. The helper does not idle, because the existing bridge and notifier tests idle explicitly before reading logs. Several new tests also need two calls queued before a single idle.

For the paused case I mirror `aLoginWhilePausedIsDeliveredOnResume`. The test pauses, switches, idles and expects `enteredGames()` to be empty. It then resumes, idles and expects `enteredAccounts()` to equal `List.of("player-2")` and the token to be `token-2`. I deliberately do not assert anything about `closeSocket` while paused. Whether that script is held as well is not something the present tests establish, and the point here is the account payload.

For the focus case I mirror the parked-payload test, including its exact release sequence: focus back, then pause, resume and focus again. The present test shows that this sequence delivers exactly one parked payload. It does not show that focus alone does. The scenario is a login while unfocused, then a switch while still unfocused, each followed by its own idle so their order is fixed. Under the present parking rule, only the latest payload is kept. So the expected result is a single enterGame for `player-2`, not one for the guest account the login produced. This pins down that the switch feeds the same slot as logins.

Two switches in a row test the ordering across calls. Calling `switchAccount("player-2", …)` and then `switchAccount("player-3", …)` before one idle should give `enteredAccounts()` equal to `List.of("player-2", "player-3")`. It should also give two `window.closeSocket()` entries, counted with `Collections.frequency`. That needs a `java.util.Collections` import, which is standard library. The single-switch test shows that close comes before enter for one switch. So I also check that scripts at index 0 and index 2 are both the close, meaning each switch closes before its own enter.

For field parity, the test runs a login and then a switch, with an idle after each. The first payload has the guest uid from `sdkLogins().get(0)` and the second has `player-2`. For each of `deviceId`, `deviceType`, `versionCode`, `serverVersion`, `anncVersion`, `sku` and `login_type`, the two payloads must agree. Only accountId and token differ. `versionCode` is an int in the payload, and I compare it with `getString`. The org.json implementation coerces numbers to strings, so `1` on both sides compares as `"1"`. Iterating over the keys with the key as the assertion message keeps the failure readable without seven near-identical lines. I also check the switched token explicitly.

Relogin followed by login covers the path after logout. The test logs in, relogs, then logs in again, idling after each step. From the QuickSDK log I keep only `login <uid>` lines and the bare `logout`, reducing each to its first word, and expect `["login", "logout", "login"]`. The relogin test already shows that relogin itself logs only `logout`, so no extra login sneaks in from the logout result. The two uids must differ, since each login creates a new guest. The entered accounts must equal `sdkLogins()` in order, so the second enterGame really carries the fresh account. The two `closeSocket` scripts that relogin produces should still number exactly two.

The last case puts saved versions through the switch path. The device-id test writes `serverVersion` to the `Cocos2dxPrefsFile` preferences with `commit` and reads it back through a login. Its comment says an unsaved `anncVersion` shows as `"0"`, which suggests that key lives in the same preferences. I save `serverVersion` as `"42"` and `anncVersion` as `"7"`, then switch. I expect the switched payload to carry `"42"` and `"7"`. Against the present behaviour of a login with nothing saved, both fields read `"0"`. With these values saved, a switch that shares the payload builder reports them as given.

Adding this case at the end of the class makes one existing comment false. In `loginEntersTheGameWithTheSignedInAccount` the comment says "the last test saves a value to see it pass through". It becomes "later tests save values". The file header also describes the helpers as producing "the account ids that logins created". I extend it to mention the accounts entered and the reporting of switches straight to the notifier, so the overview stays accurate.

Edge cases to keep in mind: switching also posts work to the main looper, so every read follows an idle, as elsewhere in the class. Static state carries over between tests, but `startGame` resets focus, loading and the log, and every new case starts from there. I avoid relying on the exact number of QuickSDK log lines a login produces, filtering by prefix instead, because login may log more than the uid.

No existing check is loosened. The original switch test keeps both of its index-based assertions, and the relogin test is untouched. The new cases only add expectations, all derived from behaviour the current tests already establish for logins.

@@ -3,7 +3,8 @@
  * results only from logs: evaluated scripts appear under the Cocos2dxJavascriptJavaBridge tag and
  * SDK calls under QuickSDK. Bridge work is posted to the main looper, so each test calls idle
  * before it reads the logs. The helpers turn those logs into lists: scripts in order, enterGame
- * payloads parsed back into JSON, and the account ids that logins created. PlatformSDK's state is
+ * payloads parsed back into JSON, the account ids those payloads entered with, and the account ids
+ * that logins created; account switches are reported straight to the SDK's notifier. PlatformSDK's state is
  * static and carries over between tests, so startGame brings every test to the same loaded,
  * focused state and clears the log.
  */
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +129,23 @@
         return accounts;
     }
 
+    /** The accountId of each enterGame payload so far, in the order the payloads were evaluated. */
+    private static List<String> enteredAccounts() throws JSONException {
+        List<String> accounts = new ArrayList<>();
+        for (JSONObject payload : enteredGames()) {
+            accounts.add(payload.getString("accountId"));
+        }
+        return accounts;
+    }
+
+    /**
+     * Nothing on screen starts an account switch here, so this reports one straight to the notifier
+     * PlatformSDK registered; callers idle before they read the logs.
+     */
+    private static void switchAccount(String uid, String token) {
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, token));
+    }
+
     @Test
     public void startSetsInstanceAndInitialisesTheSdkBeforeItsOnCreate() {
         AppActivity started = Robolectric.buildActivity(AppActivity.class).create().get();
@@ -162,8 +181,8 @@
         assertFalse(payload.getString("token").isEmpty());
         assertEquals(1, payload.getInt("versionCode"));
         assertEquals(Build.MODEL, payload.getString("deviceType"));
-        // With nothing saved under serverVersion the payload carries "0"; the last test saves a
-        // value to see it pass through.
+        // With nothing saved under serverVersion the payload carries "0"; later tests save values
+        // to see them pass through.
         assertEquals("0", payload.getString("serverVersion"));
         assertEquals("sdk2", payload.getString("sku"));
         assertEquals("quicksdk", payload.getString("login_type"));
@@ -183,10 +202,21 @@
     }
 
     @Test
+    public void aSwitchWhilePausedIsDeliveredOnResume() throws JSONException {
+        controller.pause();
+        switchAccount("player-2", "token-2");
+        idle();
+        // The new account's payload is held like a login result while the activity is paused.
+        assertTrue(enteredGames().isEmpty());
+        controller.resume();
+        idle();
+        assertEquals(List.of("player-2"), enteredAccounts());
+        assertEquals("token-2", enteredGames().get(0).getString("token"));
+    }
+
+    @Test
     public void switchAccountClosesTheSocketThenEntersWithTheNewAccount() throws JSONException {
-        // Nothing on screen starts an account switch here, so the test reports it straight to the
-        // notifier PlatformSDK registered.
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("player-2", "token-2"));
+        switchAccount("player-2", "token-2");
         idle();
         // Indexes 0 and 1 check the order: the socket is closed before the game is entered with
         // the new account.
@@ -197,12 +227,66 @@
     }
 
     @Test
+    public void aSwitchedAccountIsEnteredWithTheSameDeviceFieldsAsALogin() throws JSONException {
+        JsJavaBridge.login();
+        idle();
+        switchAccount("player-2", "token-2");
+        idle();
+        assertEquals(List.of(sdkLogins().get(0), "player-2"), enteredAccounts());
+        JSONObject login = enteredGames().get(0);
+        JSONObject switched = enteredGames().get(1);
+        assertEquals("token-2", switched.getString("token"));
+        // Only the account and token differ: the rest of the payload describes the device and the
+        // build, which a switch does not change.
+        for (String key : new String[] {"deviceId", "deviceType", "versionCode", "serverVersion",
+                "anncVersion", "sku", "login_type"}) {
+            assertEquals(key, login.getString(key), switched.getString(key));
+        }
+    }
+
+    @Test
+    public void eachSwitchClosesTheSocketAndEntersWithItsAccountInTurn() throws JSONException {
+        switchAccount("player-2", "token-2");
+        switchAccount("player-3", "token-3");
+        idle();
+        assertEquals(List.of("player-2", "player-3"), enteredAccounts());
+        assertEquals(2, Collections.frequency(scripts(), "window.closeSocket()"));
+        // Each switch closes the socket before its own enterGame, so the close comes first and
+        // again third.
+        assertEquals("window.closeSocket()", scripts().get(0));
+        assertEquals("window.closeSocket()", scripts().get(2));
+    }
+
+    @Test
     public void reloginLogsOutAndClosesTheSocket() {
         JsJavaBridge.relogin();
         idle();
         assertEquals(List.of("logout"), logged("QuickSDK"));
         // once by reloginSDK, once by the SDK's logout result
         assertEquals(List.of("window.closeSocket()", "window.closeSocket()"), scripts());
+    }
+
+    @Test
+    public void aLoginAfterReloginEntersWithAFreshAccount() throws JSONException {
+        JsJavaBridge.login();
+        idle();
+        JsJavaBridge.relogin();
+        idle();
+        JsJavaBridge.login();
+        idle();
+        List<String> calls = new ArrayList<>();
+        for (String message : logged("QuickSDK")) {
+            // Only logins and the logout are kept; the first word names the call.
+            if (message.startsWith("login ") || message.equals("logout")) {
+                calls.add(message.split(" ")[0]);
+            }
+        }
+        assertEquals(List.of("login", "logout", "login"), calls);
+        List<String> accounts = sdkLogins();
+        assertNotEquals(accounts.get(0), accounts.get(1));
+        // Both logins entered the game, the second with the fresh account.
+        assertEquals(accounts, enteredAccounts());
+        assertEquals(2, Collections.frequency(scripts(), "window.closeSocket()"));
     }
 
     @Test
@@ -349,6 +433,25 @@
     }
 
     @Test
+    public void aSwitchWithoutFocusReplacesTheParkedLogin() throws JSONException {
+        controller.windowFocusChanged(false);
+        JsJavaBridge.login();
+        idle();
+        switchAccount("player-2", "token-2");
+        idle();
+        // Both results are parked while the window has no focus.
+        assertTrue(enteredGames().isEmpty());
+
+        // The same release as in the parked-payload test: focus, then a resume with focus again.
+        controller.windowFocusChanged(true);
+        controller.pause().resume().windowFocusChanged(true);
+        idle();
+        // Only the latest payload is kept, so the switched account is entered and the guest is not.
+        assertEquals(List.of("player-2"), enteredAccounts());
+        assertEquals("token-2", enteredGames().get(0).getString("token"));
+    }
+
+    @Test
     public void theDeviceIdStaysAndSavedVersionsReachThePayload() throws JSONException {
         // commit writes synchronously, so the value is stored before the logins below run.
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
@@ -364,4 +467,17 @@
         // No anncVersion was saved, so the payload carries "0".
         assertEquals("0", entered.get(1).getString("anncVersion"));
     }
+
+    @Test
+    public void aSwitchedAccountCarriesTheSavedVersions() throws JSONException {
+        // commit writes synchronously, so both values are stored before the switch below.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("serverVersion", "42").putString("anncVersion", "7").commit();
+        switchAccount("player-2", "token-2");
+        idle();
+        JSONObject payload = enteredGames().get(0);
+        assertEquals("player-2", payload.getString("accountId"));
+        assertEquals("42", payload.getString("serverVersion"));
+        assertEquals("7", payload.getString("anncVersion"));
+    }
 }
